A screen that already shows a train order with its clearing info can only re-query it through getOrderDetail. Each repeat signals loading again and hands over a full result even when nothing has changed, so a screen checking whether the order has moved on flickers and redraws for no reason.

Please offer a quiet repeat query, callable as refreshOrderDetail with the same arguments. It should signal no loading and call the listener only when the reply differs from the last one delivered, or when the query fails. After a failure, the next good reply must always arrive. getOrderDetail must keep behaving as it does today.

getOrderDetail is the only way into this class, and it treats every call as a first load. The callback calls response.onLoading() unconditionally, and any non-empty reply is parsed into an OutQueryTrainOrderVo and passed to onSuccess. Nothing remembers what was delivered before, so a screen that asks again about an order it already displays gets the same sequence as one that is opening.

That matters here because the result carries the clearing info alongside the order, and this is the sort of data a screen wants to check again, for example after a payment. Today the listener has to filter out the loading signal itself and work out whether the new object says anything new. The callback is the better place for that decision, since it holds the reply as text before it becomes an object.

I want a second public method, refreshOrderDetail, with both methods passing through one private query that takes a flag. Copying the gateway call would leave two versions of the same request to keep in step. A constructor switch would make a whole instance quiet, although the normal use is one loud query followed by quiet ones on the same object, and those must share the memory of what was last delivered. The method stays off ITrainOrderDetailBase, because extending the interface would force a change on every other implementation.

For the comparison I keep the reply string, not the parsed object. I would have to check whether OutQueryTrainOrderVo compares by value, and a listener is free to modify the object it receives, which would spoil a later comparison. Text has neither problem. Its weakness is that a reply with reordered fields or a changing timestamp counts as different, but that only costs one extra delivery and never hides a real change. A reply about another order probably differs in its text as well, so it gets through.

Take a reply of {} arriving twice. Under the present lines the listener sees onLoading, onSuccess, onLoading, onSuccess. With the second query made through refreshOrderDetail it sees onLoading and onSuccess once, then nothing, because {} equals the remembered text. If the second reply is {"a":1} instead, the refresh skips onLoading but does call onSuccess with the newly parsed object. Two plain getOrderDetail calls still give all four events, since the comparison only applies when the flag is set.

Failures need care. An empty reply still produces 数据返回为空, and a network error still passes on its message, for a refresh as well as for a first query. After either, the screen may be showing an error in place of the order. If the old text were kept, a following refresh that returned {} again would be swallowed and the error would stay up. So both error paths forget the remembered reply, and the next good one is delivered even if it matches what came before the failure. The text is stored only after parsing succeeds and only when there is a listener to receive it, so it always stands for something that was handed over.

The memory belongs to the instance, which limits how it can be used. RailwayDataManager creates a new EITrainOrderDetailWithPayWay and holds it as ITrainOrderDetailBase, so that code keeps working unchanged, but a caller wanting quiet refreshes has to hold the concrete type and reuse one object. Sharing an instance between two listeners would let one listener's delivery silence the other's refresh, so the method comment asks for one listener per instance. I assume the callbacks probably arrive on a single thread, which leaves the field without locking.

Tests should drive the callback with fixed replies. They should pin the full event sequence for repeated getOrderDetail calls, silence for an identical refresh, delivery without loading for a changed one, and delivery on a first refresh with no earlier query. The most valuable case is success, then error, then a refresh returning the original text, which must reach onSuccess; it should run once with an empty reply and once with a network error.

@@ -3,7 +3,8 @@
  * parsed OutQueryTrainOrderVo, so the caller gets the clearing info alongside the order. The raw
  * argument is cast to Serializable and sent with the current user's request info. The callback
  * forwards loading, success and error events to one listener, and turns an empty reply into an
- * error string.
+ * error string. A repeat query through refreshOrderDetail stays quiet: it signals no loading and
+ * reports a reply only when its text differs from the last one delivered by this instance.
  */
 package com.na517.railway.data.impl;
 
@@ -23,8 +24,25 @@
 import java.io.Serializable;
 
 public class EITrainOrderDetailWithPayWay implements ITrainOrderDetailBase {
+    // Text of the last reply handed to onSuccess; null before the first one and after an error.
+    private String lastReply;
+
     @Override
     public void getOrderDetail(Object object, final TrainOrderDataResponse response) {
+        queryOrderDetail(object, response, false);
+    }
+
+    /**
+     * Queries an order that is already on display again. onLoading is never called, and onSuccess
+     * only when the reply differs from the last one delivered; errors are always reported.
+     * Use the instance that made the first query, and keep it to one listener.
+     */
+    public void refreshOrderDetail(Object object, final TrainOrderDataResponse response) {
+        queryOrderDetail(object, response, true);
+    }
+
+    private void queryOrderDetail(Object object, final TrainOrderDataResponse response,
+                                  final boolean refresh) {
 
         // The cast is unchecked; a non-Serializable argument throws ClassCastException here,
         // before the network call.
@@ -36,21 +54,25 @@
                     public void onLoading() {
                         // The listener is called without a null check here, so a non-null listener
                         // is required once loading is signalled.
-                        response.onLoading();
+                        if (!refresh) {
+                            response.onLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
 
                         if (TextUtils.isEmpty(result)) {
+                            lastReply = null;
                             if (response != null) {
                                 response.onError("数据返回为空");
                             }
-                        } else {
+                        } else if (!refresh || !result.equals(lastReply)) {
                             // Unlike EITrainOrderDetail, a null parse result is not filtered out
                             // and reaches onSuccess as null.
                             OutQueryTrainOrderVo outQueryTrainOrderVo = JSON.parseObject(result, OutQueryTrainOrderVo.class);
                             if (response != null) {
+                                lastReply = result;
                                 response.onSuccess(outQueryTrainOrderVo);
                             }
                         }
@@ -58,6 +80,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The listener may now show the error, so the next good reply must reach
+                        // it even if it equals the one before.
+                        lastReply = null;
                         if (response != null) {
                             // Only the message text is handed on, not the ErrorInfo.
                             response.onError(error.getMessage());
